The logout side of the channel facade has almost no test coverage. Today only one path is checked: a plug-in logout after a plain login. Nothing checks the following:

- a plug-in logout after a guest or account casual login
- a logout started by the game through `ChannelInterface.logout`
- a second login after a logout
- a login reply whose code is not "0"
- `login` or `casualGameLogin` called before init

The suite should pin each of these down so that a regression in the login state machine shows up here. The new tests should reuse the harness, stub server and result codes the existing tests already use.

The test class drives `ChannelInterface` end to end through `ChannelHarness`. Each test starts an activity, usually runs init, logs in, and then checks two things: which stub server routes were hit and what the facade reports. Only one test runs a logout after a login, `plainLoginThenAPluginLogoutTellsTheGame`. It logs in and feeds `onLoginRsp` a reply with code "0". It then calls `UnionSdkInner.notifyLogout()` and checks that the counting listener saw exactly one `onAccountLogout` and that `isLogined` is false. The test ends there.

That leaves most of the session lifecycle untested:

- The two casual login tests use a plain `ActionListenerAdapter`. So whether a plug-in logout after a guest or account casual login ever reaches the game is not checked.
- `ChannelInterface.logout` appears only in `callsBeforeInit`, where it is expected to throw. Its normal use, with a logged-in user, is never run.
- No test logs in a second time after a logout, although that is what every game does when the user picks "switch account" in the plug-in's user centre.
- Apart from the `"{}"` fed before init, `onLoginRsp` is only ever fed an accepted reply, so a refusing branch could start logging users in and nothing here would notice.
- `callsBeforeInit` covers getters, `logout`, `buy` and `uploadUserData`, but not the two login entry points. Those are the calls a game is most likely to make too early.

I want to close those gaps with tests in the style already used. I don't want to invent new harness machinery. Every new case goes through `ChannelHarness.startAndInit`, `ChannelHarness.Result` and its `await`, and `server.requests(...)`, and each that counts logouts uses the same `AtomicInteger` counting listener the plain login test uses. That keeps the assertions tied to behaviour the file already relies on. One example is that each guest casual login sends one request to `/v1/leisure/log`; the guest test reads `get(0)` from that route and later makes a second login fail by rerouting it.

The plug-in logout after a casual login gets two tests, one for the guest path and one for the account path. One test per path is needed because the path is chosen by the boolean given to `startAndInit`, and each test starts from a fresh harness. Each test:

- passes a counting listener to `casualGameLogin`
- checks the login succeeds with 0 and `isLogined` turns true
- calls `UnionSdkInner.notifyLogout()` and expects one logout and `isLogined` false
- logs in again with a fresh adapter

On the guest path the second login should produce a second `/v1/leisure/log` request, two in total. On the account path it should produce a second `/v1/login/leisure` check, and `getUid` should then equal the uid that second check carried. The logout counter must still read 1 afterwards, so a re-login does not fire a spurious logout at the old listener.

The logout started by the game is simpler. It does a guest casual login, calls `ChannelInterface.logout(activity, result)` and expects the callback code 0 and `isLogined` false. I deliberately do not assert anything about `onAccountLogout` here. That callback is documented in this file only for logouts made in the plug-in, and I would be guessing whether a game-initiated logout also triggers it.

For the refused reply, I first considered asserting that `isLogined` is false after a rejected `onLoginRsp`. However, the existing plain login test never checks `isLogined` between the login callback and `onLoginRsp`, so I cannot be sure what it reads at that point. The honest assertion compares against itself: record `isLogined` before the call, feed a reply with code "1", and expect `onLoginRsp` to return false and `isLogined` to be unchanged. Then I feed the proper reply with code "0" and expect true, `isLogined` true and `getToken` equal to the session id. That shows a refused reply does not poison later acceptance.

Take the example input uid "u1" and session "s1". Today no test ever sends `{"code":"1","loginInfo":{"uid":"u1","token":"s1"}}`, so a facade that ignored the code would pass everything. With the new test, that input must give false, while `{"code":"0","loginInfo":{"uid":"u1","token":"s1"}}` must still give true and make `getToken` return "s1".

Building that reply JSON now happens in three places: the existing plain login test, the re-login, and the refusal test. So I will pull it into a small private static `loginRsp(code, uid, token)` helper at the end of the class that returns the reply string. The existing test switches to it with the same payload, so its checks are unchanged. I'll reword its comment so it no longer says the test "builds" the reply inline. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception. Every caller is a test method that already declares `throws Exception`, and none of them calls the helper from a lambda.

I also extend the plain login test itself rather than only adding new ones. After the plug-in logout, it logs in again with a fresh adapter and accepts the new session through the helper. Then it expects `isLogined` true, `getToken` equal to the second session id, and the original logout counter still at 1. This is the switch-account flow a real game goes through, and it uses exactly the calls the test already makes.

In `callsBeforeInit`, I add `ChannelInterface.login` and `ChannelInterface.casualGameLogin` to the list of calls expected to throw `EvdelixRuntimeException`. The other entries there cover getters and actions alike. The failed-init test already shows that an uninitialised SDK throws even from `isLogined`, so the login entry points throwing the same exception is the consistent expectation. The lambdas are wrapped at the same width as the existing `buy` line.

No new import is needed. `AtomicInteger`, `JSONObject`, `ActionListenerAdapter`, `UnionSdkInner` and `StubServer` are all imported already, and I avoid assertion methods the file does not import, such as `assertNotEquals`.

The class header describes what the suite exercises. It currently ends with "a plain login followed by a logout from the plug-in, and calls made before init". That becomes incomplete, so I will update it to mention:

- the second login
- plug-in and game logouts after casual logins
- the refused login reply

The list of codes it names (0, 8 and 4) stays accurate, because the new tests only check 0.

Nothing existing is loosened. Every current assertion keeps its form, and the plain login test's reply carries the same code, uid and token as before. Each new test starts from its own `startAndInit`, so no state leaks between them beyond what the harness already resets.

@@ -1,7 +1,8 @@
 /*
  * Exercises the static ChannelInterface facade end to end: init with its permission prompts, a
  * channel init that fails, guest and account casual logins, a plain login followed by a logout
- * from the plug-in, and calls made before init. Each test starts an activity through
+ * from the plug-in and a second login, logouts from the plug-in and from the game after casual
+ * logins, a login reply that is refused, and calls made before init. Each test starts an activity through
  * ChannelHarness, and most pass a ChannelHarness.Result as the callback, wait on it for the result
  * code, then check which stub server routes were hit and what ChannelInterface reports. The codes
  * checked are 0 for success, 8 for a failed channel init and 4 for a login whose log or check
@@ -143,6 +144,63 @@
     }
 
     @Test
+    public void aPluginLogoutAfterAGuestCasualLoginTellsTheGameOnce() throws Exception {
+        Activity activity = ChannelHarness.startAndInit(false);
+        ChannelHarness.Result login = new ChannelHarness.Result();
+        AtomicInteger logouts = new AtomicInteger();
+        ChannelInterface.casualGameLogin(activity, login, new ActionListenerAdapter() {
+            @Override
+            public void onAccountLogout() {
+                logouts.incrementAndGet();
+            }
+        });
+        assertEquals(0, login.await());
+        assertTrue(ChannelInterface.isLogined());
+
+        UnionSdkInner.notifyLogout(); // the user logs out in the plug-in's user centre
+        assertEquals(1, logouts.get());
+        assertFalse(ChannelInterface.isLogined());
+
+        // A fresh guest login sends its own login log and logs the user back in; the earlier
+        // listener hears no further logout.
+        ChannelHarness.Result again = new ChannelHarness.Result();
+        ChannelInterface.casualGameLogin(activity, again, new ActionListenerAdapter());
+        assertEquals(0, again.await());
+        assertEquals(2, server.requests("/v1/leisure/log").size());
+        assertTrue(ChannelInterface.isLogined());
+        assertEquals(1, logouts.get());
+    }
+
+    @Test
+    public void aPluginLogoutAfterAnAccountCasualLoginTellsTheGameOnce() throws Exception {
+        Activity activity = ChannelHarness.startAndInit(true);
+        ChannelHarness.Result login = new ChannelHarness.Result();
+        AtomicInteger logouts = new AtomicInteger();
+        ChannelInterface.casualGameLogin(activity, login, new ActionListenerAdapter() {
+            @Override
+            public void onAccountLogout() {
+                logouts.incrementAndGet();
+            }
+        });
+        assertEquals(0, login.await());
+        assertTrue(ChannelInterface.isLogined());
+
+        UnionSdkInner.notifyLogout(); // the user logs out in the plug-in's user centre
+        assertEquals(1, logouts.get());
+        assertFalse(ChannelInterface.isLogined());
+
+        // Logging in again is checked by the server a second time, and the uid of that second
+        // check is the one reported afterwards.
+        ChannelHarness.Result again = new ChannelHarness.Result();
+        ChannelInterface.casualGameLogin(activity, again, new ActionListenerAdapter());
+        assertEquals(0, again.await());
+        assertEquals(2, server.requests("/v1/login/leisure").size());
+        assertEquals(server.requests("/v1/login/leisure").get(1).param("uid"), ChannelInterface.getUid());
+        assertTrue(ChannelInterface.isLogined());
+        assertEquals(1, logouts.get());
+    }
+
+    @Test
     public void plainLoginThenAPluginLogoutTellsTheGame() throws Exception {
         Activity activity = ChannelHarness.startAndInit(true);
         ChannelHarness.Result login = new ChannelHarness.Result();
@@ -159,12 +217,10 @@
         assertEquals(0, login.data.getInt("guest"));
         String uid = login.data.getString("uid");
         String session = login.data.getString("session_id");
-        // Builds the reply that onLoginRsp takes: code "0" and a loginInfo whose token is the
+        // The reply that onLoginRsp takes carries code "0" and a loginInfo whose token is the
         // session id from the login callback; once it is accepted, getToken returns that session
         // id.
-        JSONObject rsp = new JSONObject().put("code", "0")
-                .put("loginInfo", new JSONObject().put("uid", uid).put("token", session));
-        assertTrue(ChannelInterface.onLoginRsp(rsp.toString()));
+        assertTrue(ChannelInterface.onLoginRsp(loginRsp("0", uid, session)));
         assertTrue(ChannelInterface.isLogined());
         assertEquals(session, ChannelInterface.getToken());
 
@@ -172,6 +228,51 @@
         // false.
         UnionSdkInner.notifyLogout(); // the user logs out in the plug-in's user centre
         assertEquals(1, logouts.get());
+        assertFalse(ChannelInterface.isLogined());
+
+        // Switching account: a second login after the logout is accepted with its own session,
+        // and the first listener hears no further logout.
+        ChannelHarness.Result again = new ChannelHarness.Result();
+        ChannelInterface.login(activity, again, new ActionListenerAdapter());
+        assertEquals(0, again.await());
+        String secondSession = again.data.getString("session_id");
+        assertTrue(ChannelInterface.onLoginRsp(loginRsp("0", again.data.getString("uid"), secondSession)));
+        assertTrue(ChannelInterface.isLogined());
+        assertEquals(secondSession, ChannelInterface.getToken());
+        assertEquals(1, logouts.get());
+    }
+
+    @Test
+    public void aRefusedLoginReplyChangesNothingAndTheProperOneStillWorks() throws Exception {
+        Activity activity = ChannelHarness.startAndInit(true);
+        ChannelHarness.Result login = new ChannelHarness.Result();
+        ChannelInterface.login(activity, login, new ActionListenerAdapter());
+        assertEquals(0, login.await());
+        String uid = login.data.getString("uid");
+        String session = login.data.getString("session_id");
+
+        // A reply with a code other than "0" is refused and leaves the login state as it was.
+        boolean before = ChannelInterface.isLogined();
+        assertFalse(ChannelInterface.onLoginRsp(loginRsp("1", uid, session)));
+        assertEquals(before, ChannelInterface.isLogined());
+
+        // the proper reply is still accepted afterwards
+        assertTrue(ChannelInterface.onLoginRsp(loginRsp("0", uid, session)));
+        assertTrue(ChannelInterface.isLogined());
+        assertEquals(session, ChannelInterface.getToken());
+    }
+
+    @Test
+    public void aLogoutFromTheGameClearsTheLogin() throws Exception {
+        Activity activity = ChannelHarness.startAndInit(false);
+        ChannelHarness.Result login = new ChannelHarness.Result();
+        ChannelInterface.casualGameLogin(activity, login, new ActionListenerAdapter());
+        assertEquals(0, login.await());
+        assertTrue(ChannelInterface.isLogined());
+
+        ChannelHarness.Result logout = new ChannelHarness.Result();
+        ChannelInterface.logout(activity, logout);
+        assertEquals(0, logout.await());
         assertFalse(ChannelInterface.isLogined());
     }
 
@@ -183,6 +284,10 @@
         assertThrows(EvdelixRuntimeException.class, ChannelInterface::getPayToken);
         assertThrows(EvdelixRuntimeException.class, ChannelInterface::isSupportSwitchAccount);
         assertThrows(EvdelixRuntimeException.class, () -> ChannelInterface.onLoginRsp("{}"));
+        assertThrows(EvdelixRuntimeException.class, () -> ChannelInterface.login(activity,
+                new ChannelHarness.Result(), new ActionListenerAdapter()));
+        assertThrows(EvdelixRuntimeException.class, () -> ChannelInterface.casualGameLogin(activity,
+                new ChannelHarness.Result(), new ActionListenerAdapter()));
         assertThrows(EvdelixRuntimeException.class, () -> ChannelInterface.logout(activity, new ChannelHarness.Result()));
         assertThrows(EvdelixRuntimeException.class, () -> ChannelInterface.buy(activity, "o", "r", "n", "1", "s", "s",
                 "p", "1", "i", 1, 100, "u", "", new ChannelHarness.Result()));
@@ -190,4 +295,10 @@
         role.put("action", 5);
         assertThrows(EvdelixRuntimeException.class, () -> ChannelInterface.uploadUserData(activity, role));
     }
+
+    // The reply onLoginRsp takes: the given code and a loginInfo carrying the uid and token.
+    private static String loginRsp(String code, String uid, String token) throws Exception {
+        return new JSONObject().put("code", code)
+                .put("loginInfo", new JSONObject().put("uid", uid).put("token", token)).toString();
+    }
 }
